ProgressIndicatorSerializer2 always reads and writes the predicates inside "node" with the stock OuterLayoutWhenPredicate serializer. A caller who needs the same ProgressIndicator structure with a different predicate encoding, for instance a more tolerant reader, has no way to ask for it short of copying the whole class.

Let callers obtain a ProgressIndicator serializer that uses a predicate serializer they supply, for reading and for writing, with a descriptor that agrees with it. INSTANCE and instances made with the public no-argument constructor must behave as they do today, with the same structure name and the same required element.

The node serializer is spelled out as ProgressIndicatorModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()) in every place that needs it: childSerializers, both branches of deserialize, and serialize. The comment in childSerializers already warns that changing the predicate type means touching all of them. Because the inner call is fixed, nobody outside the class can influence how predicates are encoded, even though the model serializer itself takes the predicate serializer as an argument. The need is therefore to let that one argument come from the instance.

I give the class a predicateSerializer field and a private nodeSerializer method that builds the model serializer from it. All the places then ask nodeSerializer, so reading, writing and the advertised child cannot drift apart. Callers get a serializer through a static method, withPredicateSerializer. Its parameter is typed as KSerializer<OuterLayoutWhenPredicate> and not as the raw type used in the rest of the class, because the decoded model still ends up in a ProgressIndicatorNode and a serializer for some unrelated type would be a mistake worth catching at compile time.

The less obvious part is the descriptor. Today it is static, and it is constructed with the single instance made in the static block. PluginGeneratedSerialDescriptor uses the serializer it is given to find the descriptors of its elements, through childSerializers. If a customised instance reused that static descriptor, it would decode "node" with the supplied predicate serializer while describing "node" through the stock one. Formats that inspect element descriptors would get a mismatched picture. So the descriptor becomes an instance field, built in the constructor with this as its serializer. The name "ProgressIndicator", the element count of 1 and the required flag on "node" are carried over as they are.

Passing this out of a constructor deserves care. I assign predicateSerializer first, so even an immediate call to childSerializers would see the right value. As far as I know the descriptor only resolves child serializers when asked, but the order makes the question moot.

The default must also stay lazy. It would be tidy to store OuterLayoutWhenPredicate.Companion.serializer() in the field for INSTANCE, but that would run during this class's static initialisation, where today nothing touches the predicate class. Model and serializer classes probably refer to each other, and an initialisation cycle is easy to create that way. I keep null in the field to mean the stock serializer and look it up in nodeSerializer on use, as happens now. It follows that withPredicateSerializer(null) gives the stock behaviour, which the comment on the method states.

Existing entry points have to survive. ProgressIndicatorNode names this class in its Serializable annotation, and a provider returns INSTANCE. The class currently has only the implicit public constructor, which would vanish once I declare one with a parameter, so I declare the no-argument constructor explicitly and have it delegate with null. The parameterised constructor stays private, leaving one clear route to a customised instance.

Take a decoder that reports index 0 and then -1. Under the present lines the model is decoded over the stock predicate serializer and i2 becomes 1, whichever instance is used. Under the new lines INSTANCE gives exactly that. An instance made from a serializer P also sets i2 to 1, but the model is decoded over P. Likewise, childSerializers()[0] on that instance is a model serializer built over P, where today it can only be built over the stock one. A sequential decoder behaves alike, with i set to 1 in both cases.

A test should pin down a round trip through INSTANCE and one through a customised instance whose predicate serializer counts its calls, covering both the sequential and the indexed path. It should also check that the customised instance's getDescriptor() reports the element descriptor derived from the supplied serializer, that INSTANCE still reports the stock one afterwards, and that new ProgressIndicatorSerializer2() still works. The class header also needs rewording, since it speaks of a shared descriptor created in the static block.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProgressIndicatorNode as a structure named "ProgressIndicator" with one
  * required element, "node". That element uses the ProgressIndicatorModel serializer built over the
- * OuterLayoutWhenPredicate serializer. The static block creates INSTANCE and the shared descriptor
- * before either direction is used. deserialize records in a one-bit mask whether "node" was seen
+ * OuterLayoutWhenPredicate serializer, or over the one given to withPredicateSerializer. Each
+ * instance builds its own descriptor, and the static block creates INSTANCE before either
+ * direction is used. deserialize records in a one-bit mask whether "node" was seen
  * and passes it, with the decoded model, to the ProgressIndicatorNode constructor, while serialize
  * always writes the node.
  */
@@ -23,14 +24,40 @@
 
 public final class ProgressIndicatorSerializer2 implements GeneratedSerializer {
     public static final ProgressIndicatorSerializer2 INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    // Null stands for the stock OuterLayoutWhenPredicate serializer, which is looked up on use.
+    private final KSerializer<OuterLayoutWhenPredicate> predicateSerializer;
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    public ProgressIndicatorSerializer2() {
+        this(null);
+    }
+
+    private ProgressIndicatorSerializer2(KSerializer<OuterLayoutWhenPredicate> predicateSerializer) {
+        this.predicateSerializer = predicateSerializer;
+        // Declares a single element, and false marks "node" as required. The descriptor finds its
+        // element through this instance, so it always matches the predicate serializer in use.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ProgressIndicator", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("node", false);
+        descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer for the same structure that reads and writes the predicates inside
+    // "node" with the given serializer. Null selects the stock one, as in INSTANCE.
+    public static ProgressIndicatorSerializer2 withPredicateSerializer(KSerializer<OuterLayoutWhenPredicate> predicateSerializer) {
+        return new ProgressIndicatorSerializer2(predicateSerializer);
+    }
+
+    // Builds the generic model serializer for "node", for the child list and both directions.
+    private KSerializer nodeSerializer() {
+        if (predicateSerializer != null) {
+            return ProgressIndicatorModel.Companion.serializer(predicateSerializer);
+        }
+        return ProgressIndicatorModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer());
+    }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Builds the generic model serializer for the child list. The same construction is
-        // repeated inline in deserialize and serialize, so changing the predicate type means
-        // updating all three places.
-        return new KSerializer[]{ProgressIndicatorModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -47,7 +74,7 @@
         Object obj2 = null;
         // In sequential mode the node sits at index 0 and is read straight away with mask 1.
         if (beginStructure.decodeSequentially()) {
-            obj = beginStructure.decodeSerializableElement(descriptor2, 0, ProgressIndicatorModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), null);
+            obj = beginStructure.decodeSerializableElement(descriptor2, 0, nodeSerializer(), null);
             i = 1;
         } else {
             boolean z = true;
@@ -63,7 +90,7 @@
                     SerializationErrors.unknownElement(decodeElementIndex);
                     return null;
                 } else {
-                    obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, ProgressIndicatorModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), obj2);
+                    obj2 = beginStructure.decodeSerializableElement(descriptor2, 0, nodeSerializer(), obj2);
                     i2 = 1;
                 }
             }
@@ -86,16 +113,11 @@
         // Opens the composite through EncoderHelpers.beginStructure, then writes the node at index
         // 0 without any default check.
         CompositeEncoder beginStructure = EncoderHelpers.beginStructure(encoder, descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, ProgressIndicatorModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), progressIndicatorNode.node);
+        beginStructure.encodeSerializableElement(descriptor2, 0, nodeSerializer(), progressIndicatorNode.node);
         beginStructure.endStructure(descriptor2);
     }
 
     static {
-        ProgressIndicatorSerializer2 progressIndicatorSerializer2 = new ProgressIndicatorSerializer2();
-        INSTANCE = progressIndicatorSerializer2;
-        // Declares a single element, and false marks "node" as required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ProgressIndicator", progressIndicatorSerializer2, 1);
-        pluginGeneratedSerialDescriptor.addElement("node", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        INSTANCE = new ProgressIndicatorSerializer2();
     }
 }
